Engine end events for downloads without package info can contradict themselves. A failure reported without details goes out with an empty message and error code 0, which reads as "no error", and a success can carry leftover error details. The error fields sent should always agree with the result: none on success, and a recognisable unknown-error message and code where a failure gives none. Details supplied with a failure stay as they are.

The end helper, trackNoPkgCommonEngineEnd, takes success, errorMsg and errorCode, with the last two defaulting to an empty string and 0, and hands all three straight to trackCommonEngineEnd. The defaults exist so that a successful end can be reported with only the indicator and the result. Nothing limits them to that case, though. A failed end can leave them out just as easily, and nothing compares the error fields with the success flag before the event leaves.

That gives two contradictory events. A call with success false and nothing else sends false, an empty message and 0, so anyone grouping failures by code finds them under the value that a success uses. A call with success true, "timeout" and 5, which can happen when a caller passes on variables left over from an earlier attempt, sends exactly that: a success with an error attached. With the new lines the first call sends false, "unknown error" and -1, and the second sends true, an empty message and 0.

I settle this inside the helper because it is the last point where the flag and the error fields are together. Removing the defaults would force every successful end to spell out an empty message and a zero, and would still let a caller pass 0 with a failure. Throwing on a mismatch is worse, since a reporting call should not break a download. The signature and its defaults therefore stay, and existing calls compile as before. The fallback values become private constants at the top of the object, so their meaning is stated once.

On a failure I treat the message and the code separately. A caller that has a message but no code keeps its message and gets -1; one that has a code but an empty message keeps its code and gets "unknown error". I test only for an empty message, so one made of spaces goes through untouched. The existing call that reports DOWNLOAD_BUNDLE as failed with "timeout" and PkgConstant.HTTP_ERROR_CODE keeps its message, and keeps its code too as long as that constant is not 0, which it probably is not. Two things still have to be checked: that -1 is not already used for some specific error, and that whatever consumes these events accepts a negative code. The comment above the body remains right about the defaults but needs to state the new rule as well. The o_xenv entry is filled in the same way as now.

A test should pin down the arguments that reach the tracker in five cases: success with defaults, success with stray error details, failure with defaults, failure with only one of the two fields given, and failure with both. The last must arrive exactly as passed, because that is the case where a caller has already done the right thing. The success case with defaults should still send an empty message and 0.

@@ -18,6 +18,13 @@
  * 数据信息上报
  */
 internal object TrackReporter {
+
+    // Error code of a successful end event. A failed one never goes out with it.
+    private const val NO_ERROR_CODE = 0
+
+    // Stand in for the details of a failed end event when the caller gives none.
+    private const val UNKNOWN_ERROR_CODE = -1
+    private const val UNKNOWN_ERROR_MSG = "unknown error"
 
     /**
      * 获取增加o_pkgtype和o_xenv字段的ExtraMap
@@ -82,9 +89,19 @@
         errorCode: Int = 0
     ) {
         // errorMsg and errorCode default to empty and 0, so a successful end can pass only the
-        // indicator and result.
+        // indicator and result. What is sent always agrees with the result: a success carries no
+        // error details, and a failure gets the unknown-error values for whatever is missing.
+        val reportMsg: String
+        val reportCode: Int
+        if (success) {
+            reportMsg = ""
+            reportCode = NO_ERROR_CODE
+        } else {
+            reportMsg = if (TextUtils.isEmpty(errorMsg)) UNKNOWN_ERROR_MSG else errorMsg
+            reportCode = if (errorCode == NO_ERROR_CODE) UNKNOWN_ERROR_CODE else errorCode
+        }
         val extraMap = HashMap<String, Any>()
         extraMap["o_xenv"] = DownloadEnv.instance.xEnv()
-        track.trackCommonEngineEnd(indicator, success, errorMsg, errorCode, extraMap)
+        track.trackCommonEngineEnd(indicator, success, reportMsg, reportCode, extraMap)
     }
 }
